Decoding a traffic response with many incidents does more work and holds more memory than it should. While field 5 is parsed, the raw bytes of every incident stay reachable until the last one is decoded, the list is queried through synchronized calls for each entry, and the result list grows piecemeal although the number of entries is already known. On a handset with a small heap this is the most expensive part of reading the response. Please make incident decoding leaner in time and peak memory, with the same incidents, order and failures as today.

The cost of reading this message sits in field 5. The other fields are one read and one setter call each, while field 5 loops over every incident, and for each one it creates a reader, a builder and a finished alert. Anything wasteful inside that loop is multiplied by the number of incidents, so that is where I want to spend the effort.

The present loop takes a Vector from input.g(5) and walks it with size() in the loop condition and elementAt(i) in the body. Both are synchronized methods on Vector, and nothing else can be touching this one while it is a local variable. With 200 entries the condition runs 201 times and the element is fetched 200 times, so there are 401 monitor operations that protect nothing. That is a small cost per call, but it is pure overhead.

The memory side matters more. The Vector is a local that stays in use until the loop ends, and it refers to every raw byte array throughout. Suppose there are 200 incidents of 150 bytes each: 30,000 bytes of raw entries are still reachable while the last alert is being decoded, next to the 199 alerts already built. None of the earlier arrays is needed by this loop any more, yet the collector cannot take them from under it.

The third cost is on the receiving side. Each alert goes in through builder.addIncident, which probably appends to the builder's Vector one element at a time. If that Vector starts at the default capacity of 10, reaching 200 elements takes it through 20, 40, 80, 160 and 320, which is five reallocations and 310 copied references. The message then keeps that same Vector, as the comment on the incidents field says, so 120 unused slots live as long as the response does. The count is known before the first append, so none of this is necessary.

My plan is to move the raw entries into a plain array with a single copyInto, reserve room in the builder's Vector once, and then decode entry by entry, clearing each array slot after its alert has been added. For the 200-entry example, the input Vector sees one size() and one copyInto, and the builder's Vector sees one size() and one ensureCapacity, which goes straight from 10 to 200. When half the entries are done, 15,000 bytes of raw data are still referenced from the array instead of all 30,000.

Clearing slots only helps if the Vector itself is gone by then. A simple interpreter may treat a local as live until its method returns, so copying within the same method could leave the Vector holding everything anyway. That is why I do the read and the copy in a small private method that returns only the array. Whether the reader keeps its own reference to the Vector is something I still have to check. It probably does not, and if it does, the release gives no benefit but the result is still correct.

I considered clearing the Vector directly, with setElementAt(null, i) or removeAllElements, which would avoid the extra array. I do not want to modify an object handed out by the library without knowing who else holds it, and setElementAt would bring back a synchronized call per entry. An array of 200 references is cheap by comparison. Decoding incidents only when getIncidents is called would save more for a caller that never asks, but a malformed entry would then fail later, outside parseFrom and its IOException. TrafficDataRequest also reads the incidents from the response, so much of that saving would be lost in practice.

The per-entry decoding moves into its own method, with its loop kept as it is: it reads tags until TrafficAlert.parseField returns false. It is tempting to stop as soon as the tag is zero and save one call per entry, but that rests on how TrafficAlert treats such tags, and the gain is slight. An entry containing an unrecognised field still ends at that field, exactly as now. An empty entry still goes through the same reader and builder. Keeping this in a separate method also means its reader and byte array reference disappear with the frame before the slot is cleared.

The shared tagHandler is handed to every one of those readers. It is a static that is set where it is declared, and I make it final so that the runtime may treat it as a constant on this path. The compiler would reject that if anything assigned it later, so the step is safe to take.

Small responses must not get worse. With three incidents and a capacity of 10, ensureCapacity finds enough room and does nothing, and the four Vector calls replace seven. If field 5 arrives in several separate runs, each run reserves the current size plus its own length. A default Vector at least doubles whenever ensureCapacity has to grow it, so many short runs do not turn into a reallocation for every entry. Reserving uses builder.incidents directly, which requires the builder to create its Vector up front. It probably does, and I want to confirm that before relying on it.

Order and failures stay as they are. Alerts are still added from the first entry to the last, and an IOException in the middle still leaves the earlier alerts in the builder and propagates, since each alert is added before the next is decoded. The array slots are cleared only after addIncident returns. Element types behave as before for byte arrays, which is what the existing cast already demands.

A test should parse a response with a few dozen incidents, enough to pass the default capacity, and compare each alert and its position with what was encoded. It should also cover a single incident, an entry of length zero, an entry that ends at an unknown field, and two calls to parseField for field 5 on one builder, where the second batch must follow the first. A truncated entry should fail as it does today. Heap use is better judged with a profiler on a device than asserted in a unit test.

@@ -17,7 +17,7 @@
    * One instance serves every reader this class creates, including the one made for each incident
    * entry.
    */
-  private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
+  private static final net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
   private final int status;
   private final boolean hasStatus;
   private final String errorMessage;
@@ -28,7 +28,8 @@
   private final boolean hasIsIncidentAvoidable;
   /**
    * This is the builder's own Vector, not a copy, so incidents added to that builder after build()
-   * appear here too.
+   * appear here too. While parsing, room for all entries of a run is reserved before the first of
+   * them is added, so the Vector does not have to grow step by step.
    */
   private final Vector incidents;
 
@@ -74,7 +75,9 @@
 
   /**
    * Returns true only for field numbers 1 to 5; any other number leaves the builder untouched and
-   * returns false, which parseFrom uses to decide whether to call input.b().
+   * returns false, which parseFrom uses to decide whether to call input.b(). Field 5 is the
+   * expensive one: it decodes every entry that input.g returns, and lets go of the raw bytes of
+   * each entry before it decodes the next.
    */
   static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, IncidentDelayResponseBuilder builder, int fieldNumber) throws IOException {
     boolean result = false;
@@ -96,30 +99,53 @@
         result = true;
         break;
       case 5:
-          // Each element is cast to byte[] and parsed as its own TrafficAlert, then appended in
-          // the Vector's order.
-          Vector l_ResultAttributeList = input.g(5);
-          for (int i = 0; i < l_ResultAttributeList.size(); ++i) {
-          byte[] bytes = (byte[])l_ResultAttributeList.elementAt(i);
-          net.jarlehansen.protobuf.javame.input.a subInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-          TrafficAlertBuilder subBuilder = TrafficAlert.newBuilder();
-          // read sub-message fields until one is not recognised
-          boolean done = false;
-          while(!done) {
-            done = !TrafficAlert.parseField(subInput, subBuilder, readTag(subInput));
-          }
-          builder.addIncident(subBuilder.build());
+        // Each entry is parsed as its own TrafficAlert, then appended in the order it was read.
+        byte[][] entries = readIncidentEntries(input);
+        builder.incidents.ensureCapacity(builder.incidents.size() + entries.length);
+        for(int i = 0; i < entries.length; ++i) {
+          builder.addIncident(parseIncident(entries[i]));
+          // The raw bytes are not needed any more; release them before the next entry allocates.
+          entries[i] = null;
         }
         result = true;
         break;
     }
 
     return result;
+  }
+
+  /**
+   * Reads the raw bytes of the incident entries into a plain array, in the Vector's order. This is
+   * a method of its own so that the Vector goes out of scope on return; otherwise it would keep
+   * every entry reachable while parseField clears the array slot by slot.
+   */
+  private static byte[][] readIncidentEntries(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
+    Vector rawEntries = input.g(5);
+    byte[][] entries = new byte[rawEntries.size()][];
+    rawEntries.copyInto(entries);
+
+    return entries;
   }
 
   static int readTag(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
     int tag = input.a();
     return tag;
+  }
+
+  /**
+   * Decodes one incident entry. Fields are read until TrafficAlert.parseField rejects a tag, so
+   * anything after an unrecognised field in the entry is ignored.
+   */
+  private static TrafficAlert parseIncident(byte[] bytes) throws IOException {
+    net.jarlehansen.protobuf.javame.input.a subInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
+    TrafficAlertBuilder subBuilder = TrafficAlert.newBuilder();
+    // read sub-message fields until one is not recognised
+    boolean done = false;
+    while(!done) {
+      done = !TrafficAlert.parseField(subInput, subBuilder, readTag(subInput));
+    }
+
+    return subBuilder.build();
   }
 
   private int getIncidentsSize() {
